The interstitial wrapper gives wrong or missing answers when things change around a request. A display that waits for the UI thread may find its ad gone or replaced, a newly loaded ad can be thrown away by an earlier show's callbacks, and a loaded ad with the wrong unit id gets no callback at all. Every load should end in loaded or failed. One ad should serve one show attempt, even if show throws, and stop counting as loaded once that attempt starts. A display with no ad left should report NO_AD_VALID. A destroyed activity should report a display failure and keep the ad.

The wrapper keeps one ad in mInterstitialAd, and several moments in time read or write it. display() checks it, attaches a MyAdmobDisplayListener to it, and then posts a Runnable that reads the field again to call show. The full-screen callbacks set it to null later. Nothing ties those steps to the same ad object, so the code is only right when nothing else happens in between.

The first gap is inside display(). If the caller is already on the UI thread, runOnUiThread runs the Runnable at once and the gap closes. The call to runOnUiThread suggests that callers on other threads are expected, and for them the Runnable waits its turn. Load callbacks probably arrive on that same UI thread, so one of them can run first and change the field.

Take ad A stored, and display() called from a background thread. The listener goes onto A. Before the Runnable runs, a second load delivers ad B and the field now holds B. Under the present lines the Runnable calls show on B, which never had a listener attached, so the user sees an ad while onPlatformAdDisplayed and onPlatformAdClosed are never raised for it. Under the new lines the Runnable takes whatever is stored at that moment, which is B, attaches the listener to B and shows B, so every event has somewhere to go.

If the field has become null instead, the present Runnable dereferences null inside the try. The catch turns that into PLATFORM_INTERNAL_ERROR with code -1, although the honest answer is the one display() already gives at its top: NO_AD_VALID with two null arguments. I want the same answer in both places, because it is the same situation noticed slightly later.

The second gap is in the callbacks. Both onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent clear the field without asking which ad it holds. If A is handed to show and B finishes loading before the callback for A arrives, B has been announced through onPlatformAdLoaded and is then wiped. The next display reports NO_AD_VALID for an ad the strategy layer was told it had.

A neighbouring case is a show that throws. The catch reports the failure but leaves the ad in the field, so isLoaded can still return true for an ad whose show attempt has just failed. The header comment says the stored ad is cleared when it fails to show, so the code and its own description disagree here.

One cure covers all of these: take the ad out of the field just before showing it. A small private method, takeStoredAd, returns the stored ad and empties the field. After that the show attempt works on a local variable, the callbacks no longer need to touch the field, and a newer ad is safe whatever order the events come in. A second display posted before the first one's shown callback finds nothing stored and gets NO_AD_VALID, rather than calling show again on an ad already in use.

I considered passing the ad into MyAdmobDisplayListener and clearing the field only if it still holds that ad. That would protect B, but the same ad would stay on offer between show and its callback, and the catch would need its own clearing as well. Capturing the ad at the top of display() is also weaker, since two queued displays would then both hold A. Taking it at the last moment is simpler and needs no comparison.

The visible cost is that isLoaded turns false when the show attempt starts, not when the SDK confirms the ad is on screen. I think that is right, because an ad already handed over is not available to anyone else. Since display() and isLoaded may be called from other threads while the field is written on the UI thread, I also make the field volatile so that those reads see the current value. It needs no lock, because taking happens on the UI thread only.

Waiting for the UI thread has one more consequence: the activity can be destroyed by the time the Runnable runs. Taking the ad and showing it there would probably waste it. So I check isDestroyed before taking the ad, report a display failure with code -2, and leave the ad stored for another activity. I deliberately do not test isFinishing, because a caller may well show an interstitial while it is closing a screen, and that should not start failing.

The last gap is on the load side. onAdLoaded compares the returned ad's unit id with ad.getUnit_id() and, when they differ, does nothing. Its own comment says neither loaded nor failed is reported. Anything waiting for the outcome of that load waits for good. This can probably only happen when the entity's unit id changes while a request is in flight, but silence is the worst answer available.

With an expected id of "unit-1" and a loaded id of "unit-2", the present lines raise no callback. The new lines call onPlatformAdFailedToLoad with PLATFORM_INTERNAL_ERROR, a JSON code of -101 and the message "unit id mismatch: expected unit-1, loaded unit-2". The platform code argument is null, since the SDK reported no error. I leave any ad stored earlier alone, as the mismatch branch does today, because that ad passed the check when it arrived. A matching id still stores the ad and raises onPlatformAdLoaded.

Several comments become false and have to move with the code: the header's account of when the ad is cleared, the field's description of when it is non-null, the two notes in the display callbacks, and the one about code -1. That last one needs widening because attaching the listener now happens inside the same try as show, so an exception from either reaches the catch. The texts and codes already used there stay as they are.

Tests should pin the ordering. With a mocked ad and a held-back UI queue, I would check that replacing A by B before the Runnable runs attaches the listener to B and shows it, that two queued displays give one show and one NO_AD_VALID, and that B survives both the shown and failed callbacks of A. Further cases are a throwing show leaving isLoaded false, a destroyed activity failing while the ad remains stored, and a mismatched unit id producing exactly one load failure. It still has to be checked how the base class reacts to these failures, for instance whether it starts a new load straight away. The design tolerates that, since the field is already settled before any callback is raised.

@@ -2,9 +2,10 @@
  * Wraps a Google Mobile Ads interstitial as a platform ad for the ad strategy layer, turning SDK
  * load and full-screen events into the base class's platform callbacks. load() starts an
  * asynchronous request on the UI thread. MyAdmobLoadListener stores the returned ad or reports the
- * failure. display() attaches MyAdmobDisplayListener and shows the stored ad on the given
- * activity. The stored ad is cleared once it is shown or fails to show, so each successful display
- * needs a new load first.
+ * failure, including the case of an ad that comes back for another unit id. display() takes the
+ * stored ad, attaches MyAdmobDisplayListener to it and shows it on the given activity. The ad
+ * leaves the store right before the show attempt, whether that attempt succeeds or not, so each
+ * attempt needs its own load first and an ad loaded in the meantime is never lost.
  */
 package com.calrono.www.adstrategy.platforms.reklamup;
 
@@ -27,9 +28,10 @@
 public class ReklamupInterstitialAd extends PlatformAdBase {
     /**
      * Holds the last ad accepted for this unit id; it is non-null only between a matching
-     * onAdLoaded and the next show or failure callback.
+     * onAdLoaded and the next show attempt or failed load. It is volatile because isLoaded and
+     * display may read it from other threads than the UI thread.
      */
-    private InterstitialAd mInterstitialAd;
+    private volatile InterstitialAd mInterstitialAd;
 
     public ReklamupInterstitialAd(PlatformAdEntity ad) {
         super(ad);
@@ -40,6 +42,16 @@
         // An ad counts as ready only if one is stored and the inherited isDisplaying flag is
         // false.
         return this.mInterstitialAd != null && !this.isDisplaying;
+    }
+
+    /**
+     * Hands out the stored ad for one show attempt and empties the field, so that no second display
+     * can use the same ad. Call it on the UI thread only. Returns null if no ad is stored.
+     */
+    private InterstitialAd takeStoredAd() {
+        InterstitialAd storedAd = this.mInterstitialAd;
+        this.mInterstitialAd = null;
+        return storedAd;
     }
 
     @Override
@@ -88,24 +100,54 @@
             return;
         }
 
-        // The callback is attached before show so that every full-screen event from this show
-        // reaches MyAdmobDisplayListener.
-        this.mInterstitialAd.setFullScreenContentCallback(new MyAdmobDisplayListener());
-
-        // The ad is shown on the caller's activity UI thread; activity must be non-null here.
+        // The ad is shown on the caller's activity UI thread; activity must be non-null here. The
+        // activity and the stored ad can both change before the UI thread gets to this, so they
+        // are checked again there.
         activity.runOnUiThread(new Runnable() {
 
             @Override
  public void run() {
 
+                // Nothing can be shown on a destroyed activity. The ad is not taken, so it can
+                // still be shown on another one.
+                if (activity.isDestroyed()) {
+                    JSONObject errorjson = new JSONObject();
+                    try {
+                        // Code -2 marks an activity that was destroyed before the show attempt.
+                        errorjson.put("code", -2);
+                        errorjson.put("message", "activity is destroyed");
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
+
+                    ReklamupInterstitialAd.this.onPlatformAdFailedToDisplay(ReklamupInterstitialAd.this
+                            .currentAdSpaceId, ReklamupInterstitialAd.this.ad, ForErrorType
+                            .PLATFORM_INTERNAL_ERROR.setPlatformMessage(errorjson), null,
+                            "display call: activity is destroyed");
+                    return;
+                }
+
+                // Another display or a failed load may have emptied the field since the check in
+                // display.
+                InterstitialAd adToShow = takeStoredAd();
+                if (null == adToShow) {
+                    ReklamupInterstitialAd.this.onPlatformAdFailedToDisplay(ReklamupInterstitialAd.this
+                            .currentAdSpaceId, ReklamupInterstitialAd.this.ad, ForErrorType.NO_AD_VALID,
+                            null, null);
+                    return;
+                }
+
                 try {
-                    ReklamupInterstitialAd.this.mInterstitialAd.show(activity);
+                    // The callback is attached to the very ad being shown, and before show, so
+                    // that every full-screen event reaches MyAdmobDisplayListener.
+                    adToShow.setFullScreenContentCallback(new MyAdmobDisplayListener());
+                    adToShow.show(activity);
                 } catch (
                         Exception e) {
                     JSONObject errorjson = null;
                     try {
-                        // Code -1 marks an exception from show; if building the JSON fails,
-                        // errorjson stays null and null is passed on.
+                        // Code -1 marks an exception from attaching the callback or from show; if
+                        // building the JSON fails, errorjson stays null and null is passed on.
                         errorjson = new JSONObject().put("code", -1).put("message", e.getMessage());
                     } catch (
                             JSONException ex) {
@@ -127,8 +169,8 @@
      public void onAdFailedToShowFullScreenContent(AdError error) {
             LogUtil.print(this.getClass().getSimpleName() + ">> onAdFailedToShowFullScreenContent");
 
-            // Clearing the ad makes isLoaded return false, so a retry needs a fresh load.
-            mInterstitialAd = null;
+            // The failed ad was taken out of the field before show, so it cannot be retried. The
+            // field is left alone here because it may already hold a newer ad.
 
             JSONObject errorjson = new JSONObject();
             try {
@@ -151,9 +193,8 @@
      public void onAdShowedFullScreenContent() {
             LogUtil.print(this.getClass().getSimpleName() + ">> onAdShowedFullScreenContent");
 
-            // The ad is single-use: it is dropped as soon as it appears, before the displayed
-            // callback is raised.
-            mInterstitialAd = null;
+            // The ad is single-use and was taken out of the field before show. Whatever the field
+            // holds now was loaded later and stays available for the next display.
 
             ReklamupInterstitialAd.this.onPlatformAdDisplayed(currentAdSpaceId, ad);
 
@@ -184,12 +225,31 @@
      public void onAdLoaded(InterstitialAd interstitialInterstitialAd) {
             LogUtil.print(this.getClass().getSimpleName() + ">> onAdLoaded");
 
-            // Only an ad whose unit id equals this entity's unit id is kept; a mismatch is dropped
-            // and neither loaded nor failed is reported.
-            if (interstitialInterstitialAd.getAdUnitId().equals(ad.getUnit_id())) {
-                mInterstitialAd = interstitialInterstitialAd;
-                ReklamupInterstitialAd.this.onPlatformAdLoaded(currentAdSpaceId, ad);
-            }
+            // Only an ad whose unit id equals this entity's unit id is kept. A mismatch is dropped
+            // and reported as a failed load; an ad stored earlier is left in place.
+            String loadedUnitId = interstitialInterstitialAd.getAdUnitId();
+            if (!loadedUnitId.equals(ad.getUnit_id())) {
+                String mismatchMessage = "unit id mismatch: expected " + ad.getUnit_id() + ", loaded "
+                        + loadedUnitId;
+
+                JSONObject errorjson = new JSONObject();
+                try {
+                    // Code -101 marks an ad that was loaded for another unit id.
+                    errorjson.put("code", -101);
+                    errorjson.put("message", mismatchMessage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // The platform code argument is null because the SDK itself reported no error.
+                ReklamupInterstitialAd.this.onPlatformAdFailedToLoad(currentAdSpaceId, ad,
+                        ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(errorjson), null,
+                        "onAdLoaded call: " + mismatchMessage);
+                return;
+            }
+
+            mInterstitialAd = interstitialInterstitialAd;
+            ReklamupInterstitialAd.this.onPlatformAdLoaded(currentAdSpaceId, ad);
         }
 
         @Override
